A charge that is still running shows no duration in the history. Its record has a start time but no end time, and the duration label is blank whenever either is missing, so a driver cannot tell how long the car has been charging.

Let the caller supply the current moment when building a record, and have a running session show the time elapsed up to it, in the same clock format as finished sessions. Callers that supply nothing must get the blank label as before. Sessions that are over, or whose end time cannot be read, must not start counting.

The duration label in `toChargeRecord` comes from a `when` with one useful branch: both `startInstant` and `endInstant` must be non-null, and everything else falls to an empty string. `endInstant` comes only from `endedAt`. A session in progress normally has no end yet, so it always takes the `else` branch, even though its start is known and the elapsed time is only a subtraction away.

The missing ingredient is the current time. The function already takes `today` as a parameter with a default, which lets a test fix the date, so a second optional parameter, `now`, fits the same shape. I put it last and let it default to null. A call with no arguments or with only `today` still compiles as source and still yields a blank label for a session without an end. Defaulting to `Instant.now()` would be shorter, but it would silently change what every existing caller displays, and a label computed once and never refreshed would look frozen. A screen that wants a ticking value should ask for it and map again as time passes.

I would rather supply a provisional end than add another branch to the `when`. If `endInstant` falls back to `now` for a running session, the existing subtraction and `asClock` do the rest, and both kinds of session share one format. The fallback also goes through `atZone(DisplayZone)` like the parsed end. That matters because `Duration.between` is given a zoned start, and a bare `Instant` as its second argument could not be converted to match it.

What counts as running needs care. A failed parse and a missing end both come out of `parseInstant` as null, so testing its result alone would treat a garbled `endedAt` as still charging and count up forever. I therefore check that the raw `endedAt` is null or blank. I also require `outcomeOf(state)` to be `ACTIVE`, so a session that is already over but lacks an end time keeps its blank label. `outcomeOf` falls back to `ACTIVE` for states it does not recognise, so such a session would count too; that agrees with the outcome the record itself carries.

Take a session that started at 2024-05-01T09:00:00+04:00 with no end and an active state. Under the present lines its label is "". With `now` at 2024-05-01T05:41:07Z, which is 09:41:07 at that same offset, the new label is "00:41:07". Without `now` it stays "". A session from 09:00:00 to 10:30:15 gives "01:30:15" before and after, whatever `now` is, because the parsed end takes precedence.

The moment probably comes from the phone while the start probably comes from a server, so the two clocks may disagree and `now` can fall slightly before the start. `asClock` already clamps negative durations to zero, so the label reads "00:00:00" rather than something with minus signs. A comment there should say that the clamp now covers this case as well. A missing or unreadable start still leaves the label blank, since the `when` needs a start in any case.

One awkward point is that `today` and `now` are independent. Around midnight a caller could pass a `now` that belongs to a different date from `today`. Deriving one from the other would make the defaults harder to follow, and `date` and `isToday` have no need of the new value, so I leave them alone and let the KDoc advise taking both from one clock reading.

Tests should pin down a running session with and without `now`, a finished session that ignores `now`, a session that is over but has no end, an unparseable `endedAt` with an active state, and a start later than `now`. The first and fourth matter most: one guards existing callers, and the other separates a missing end from an unreadable one.

@@ -3,6 +3,8 @@
  * parsed as offset date-times and moved into DisplayZone. When the start is missing or
  * unparseable, the record falls back to today's date with blank time and duration labels. Cost
  * comes in minor units divided by 100, so 1250 becomes 12.5, and a missing cost gives 0.0 GEL.
+ * A session that is still running has no end time, so its duration label is blank unless the
+ * caller passes the current instant; the label then shows the time elapsed so far.
  */
 package com.dalsanex.ev_charger.ui.history
 
@@ -26,10 +28,19 @@
 /**
  * Maps a [SessionDto] to a [ChargeRecord]. [today] defaults to the current
  * date in [DisplayZone].
+ *
+ * [now] is the instant up to which the duration of a running session is
+ * counted. With null, the default, a session without an end time keeps a
+ * blank duration label. [now] does not affect [today], so a caller that
+ * passes both should take them from the same clock reading.
  */
-fun SessionDto.toChargeRecord(today: LocalDate = LocalDate.now(DisplayZone)): ChargeRecord {
+fun SessionDto.toChargeRecord(
+    today: LocalDate = LocalDate.now(DisplayZone),
+    now: Instant? = null,
+): ChargeRecord {
     val startInstant = parseInstant(startedAt)?.atZone(DisplayZone)
-    val endInstant = parseInstant(endedAt)?.atZone(DisplayZone)
+    // A real end time always wins over the provisional one.
+    val endInstant = (parseInstant(endedAt) ?: runningEnd(now))?.atZone(DisplayZone)
     // With no start time the record always counts as today.
     val date = startInstant?.toLocalDate() ?: today
     return ChargeRecord(
@@ -45,7 +56,8 @@
         energyKwh = energyKwh,
         socPercent = socPercent.toInt(),
         durationLabel = when {
-            // For example, 09:00:00 to 10:30:15 gives "01:30:15".
+            // For example, 09:00:00 to 10:30:15 gives "01:30:15". For a running session the
+            // end is the caller's now, if one was given.
             startInstant != null && endInstant != null ->
                 Duration.between(startInstant, endInstant).asClock()
             else -> ""
@@ -66,6 +78,20 @@
     else -> SessionOutcome.ACTIVE
 }
 
+/**
+ * Provisional end of a session that is still running: [now], or null when the
+ * session is over or the caller gave no [now].
+ *
+ * An end time that is present but unparseable means the session ended at an
+ * unknown moment, so it does not count as running.
+ */
+private fun SessionDto.runningEnd(now: Instant?): Instant? =
+    if (endedAt.isNullOrBlank() && outcomeOf(state) == SessionOutcome.ACTIVE) {
+        now
+    } else {
+        null
+    }
+
 private fun parseInstant(rfc3339: String?): Instant? = if (rfc3339.isNullOrBlank()) {
     null
 } else {
@@ -75,7 +101,8 @@
 
 private fun Duration.asClock(): String {
     // An end before the start clamps to "00:00:00"; hours are not capped, so 100000 seconds gives
-    // "27:46:40".
+    // "27:46:40". The clamp also covers a running session whose start lies after the caller's
+    // now, as happens when the two clocks disagree.
     val seconds = seconds.coerceAtLeast(0L)
     return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
 }
